This list screen repeats the same decisions in several places using bare numbers. The list types 1, 2 and 3, the scan request codes 250 and 255, and the robot and admin caps of 4 and 10 are each spelled out separately. The scan-result prefix check and the "too many entries" check are also duplicated almost line for line. That makes it easy for one branch to drift from its twin. Please consolidate this logic so each rule is stated once. Behaviour must stay exactly the same for all three list types and for a missing type.

The activity receives a list type through the list_type extra. Every decision downstream compares that int against literals. The item click listener checks `listType == 1` and `listType == 2` in two branches. Those branches differ only in the literal they pass as the fourth argument to `RobotEditActivity.start`, and in each case that literal equals `listType` itself. `showTitle` compares against 1 and 2. `initData` tests `listType == 3` twice, once per add control. `onClick` uses 2, 1 and 3, and chooses between 250 and 255 inline with `listType == 1 ?250:255`.

The scan request codes show up again in `onActivityResult`. There they are compared four times, and each code has its own copy of the same "check prefix, show message, return" block.

The cause of the awkwardness is that the meaning of these numbers lives only in a comment on the field ("1:人脸服务器列表 2:机器人列表 3:管理员列表") and in the comments next to each use. Nothing ties the 250 that `onClick` starts the scanner with to the 250 that `onActivityResult` expects back. If someone changes one side, the face-server scan result is silently ignored, because the request code no longer matches either branch.

The limit checks in `onClick` have the same shape. A nested if tests the list type, then tests `adapter != null && adapter.getDataSize() >= N`, then shows an error and breaks. This appears twice with different N and string resources.

My plan is to give the list types, the two scan request codes and the two size caps private static final names, declared next to the `listType` field they describe. Callers keep passing 1, 2 and 3 to `start`, because the extra is still a plain int. The constants are private, so nothing outside the class changes. I keep them private on purpose. Making them public and switching the editing screen over would widen this change beyond the one file.

The item click listener collapses into one branch for face servers and robots that passes `listType` straight through. Any other value goes to `MemberEditActivity` with the uid cast to int and code 206, exactly as now. For listType 2 and a member with uid 7, the present lines call `RobotEditActivity.start(this, 7, companyId, 2, true)`. The new lines call the same thing, because `listType` is 2. For listType -1, both versions fall into the member branch.

In the receiver, I merge the two branches that do nothing but call `presenter.loadMembers(companyId, listType)`. One handles the face-server and robot deletions, the other the member update. All the action strings are distinct, so the order of the else-if chain cannot change which branch a given action reaches. Folding the member update into the first condition keeps every action on the same call. The company info, query, add-server and check-enable branches stay as they are.

I considered a switch over the list type in `showTitle` and in the click listener. For the click listener it would not reduce anything: two of the three cases share a body. For `showTitle`, the if/else chain is already short, so I only replace the literals with names. That way the default-to-admin behaviour for -1 stays visibly in the else branch, which the field comment describes.

In `initData`, I compute whether the list is an admin list once and use it for both visibility calls. The bottom layout shows and the header icon hides for type 3, and the reverse for any other type. So exactly one add control remains visible, and the comment above still holds.

`onActivityResult` is the part with the most real duplication. It currently fetches `data.getStringExtra("result")` up to four times. I read it once into a local, guarded by the null check on `data`. Then I derive the expected prefix and the error string from whether the code is the face-server one. I kept the order of checks:

- a result code other than OK returns;
- a request code that is neither scan code returns;
- a null intent or empty result returns;
- a prefix mismatch shows the matching message and returns;
- otherwise the full string, prefix included, is logged and handed to `presenter.onScanResult` with the request code.

A mapping table from code to prefix would be overkill for two entries. The ternary keeps both codes readable.

Two scan examples show the behaviour. A face-server scan returning "face_server:abc" with code 250 passes, and the presenter receives "face_server:abc" and 250 in both versions. If the same code comes back with a string carrying the reception prefix instead, the present lines show the face-server error and skip the presenter. The new lines pick the face-server prefix for 250, see the mismatch, and show the same face-server error. A code of 255 with "face_server:abc" shows the other error in both versions.

For `onClick`, I pull the limit check into a small private method. It takes the cap and the error resource, shows the error and returns true when the adapter already holds that many entries, and returns false otherwise, including when no adapter exists yet. Each case then reads as a single condition followed by `break`. With four robots listed, the robot case shows the robot limit error and does not open the scanner. With three, it opens the scanner with the face-server code only when the type is 1, and with 255 otherwise, matching `listType == 1 ?250:255`. The admin case still only applies its cap of ten when the type is 3. The comment about no limit before any list has been shown still holds, because the helper checks `adapter != null` first.

One edge I checked is `break` semantics. In the present code, `break` inside the nested if leaves the switch. In the new code, `break` sits directly in the case after the combined condition, so it also leaves the switch. The admin case has no trailing `break` after `presenter.showAddMenu(decorView)`, but it is the last case, so nothing changes there. Another edge is the missing-extra value -1. It is not the face-server type, so it still scans with 255. It is neither robot nor admin, so no cap applies, which the field comment already states.

The comments need updating wherever they name raw numbers that the code no longer shows. The scan comments in `onClick` and `onActivityResult` should mention the named codes. I keep the concrete values 250 and 255 in the constant declarations so the comments stay accurate. The item click comment no longer says "that same type" about two branches. It now says the list type is passed through.

For tests, an instrumented test should pin these cases:

- types 1 and 2 open the robot editor with their own type, and types 3 and -1 open the member editor;
- a scan with code 250 and a face_server: string reaches the presenter unchanged;
- a mismatched prefix for each code shows its own message and never reaches the presenter;
- the robot and admin caps trigger at exactly 4 and 10 entries and not at 3 and 9;
- each of the three reload actions reloads the list.

@@ -52,6 +52,19 @@
      */
     private TeamEditPresenter2 presenter;
 
+    private static final int TYPE_FACE_SERVER = 1;
+    private static final int TYPE_ROBOT = 2;
+    private static final int TYPE_ADMIN = 3;
+
+    /**
+     * Face server lists scan with 250; every other list type scans with 255.
+     */
+    private static final int REQUEST_SCAN_FACE_SERVER = 250;
+    private static final int REQUEST_SCAN_RECEPTION = 255;
+
+    private static final int ROBOT_SIZE_LIMIT = 4;
+    private static final int ADMIN_SIZE_LIMIT = 10;
+
     /**
      * -1 (no extra) falls into the admin branches of showTitle and of the item click, scans with
      * request code 255, and gets neither the robot nor the admin size limit.
@@ -62,13 +75,11 @@
     private BaseListAdapter.OnItemClickListener<DBMember> itemClickListener = new BaseListAdapter.OnItemClickListener<DBMember>() {
         @Override
         public void onItemClick(View view, int position, DBMember member) {
-            // Types 1 and 2 open RobotEditActivity with that same type; any other type opens
-            // MemberEditActivity with the uid cast to int and code 206.
+            // Face server and robot lists open RobotEditActivity with the list type passed
+            // through; any other type opens MemberEditActivity with the uid cast to int and code 206.
             if (member != null) {
-                if (listType == 1) {
-                    RobotEditActivity.start(TeamManagerListActivity.this, member.getUid(), companyId, 1, true);
-                }else if(listType == 2){
-                    RobotEditActivity.start(TeamManagerListActivity.this, member.getUid(), companyId, 2, true);
+                if (listType == TYPE_FACE_SERVER || listType == TYPE_ROBOT) {
+                    RobotEditActivity.start(TeamManagerListActivity.this, member.getUid(), companyId, listType, true);
                 }else {
                     MemberEditActivity.start(TeamManagerListActivity.this, companyId, (int) member.getUid(), true, 206);
                 }
@@ -85,13 +96,13 @@
             String action = intent.getAction();
             JniResponse response = intent.getParcelableExtra("response");
             // Deletions and member updates only trigger a reload of the current list type.
-            if (action.equals("com.selrilia.dabao.company.delete_face_server") || action.equals("com.selrilia.dabao.company.delete_robot")) {//删除人脸服务器或机器人成功
+            if (action.equals("com.selrilia.dabao.company.delete_face_server")
+                    || action.equals("com.selrilia.dabao.company.delete_robot")
+                    || action.equals("com.selrilia.dabao.company.member.update")) {//删除人脸服务器或机器人成功、公司成员更新
                 //刷新列表数据
                 presenter.loadMembers(companyId, listType);
             } else if (action.equals(String.valueOf(16))) {
                 presenter.onQueryResponse(response);
-            } else if (action.equals("com.selrilia.dabao.company.member.update")) {//公司成员更新
-                presenter.loadMembers(companyId, listType);
             } else if ("com.selrilia.dabao.get.company.response".equals(action)) {
                 int result = intent.getIntExtra("result", -1);
                 long seq = intent.getLongExtra("seq", -1L);
@@ -119,9 +130,9 @@
     }
 
     private void showTitle(int listType){
-        if(listType == 1){
+        if(listType == TYPE_FACE_SERVER){
             titleView.setText(R.string.local_face_server);
-        }else if(listType == 2){
+        }else if(listType == TYPE_ROBOT){
             titleView.setText(R.string.team_manager_robots);
         }else {
             titleView.setText(R.string.team_permission_admin);
@@ -135,8 +146,9 @@
             listType = getIntent().getIntExtra("list_type",-1);
             // Admin lists use the bottom add button and the other types use the header add icon,
             // so exactly one add control is visible.
-            bottomLayout.setVisibility(listType == 3 ?View.VISIBLE:View.GONE);
-            headerRightIv.setVisibility(listType == 3 ?View.GONE:View.VISIBLE);
+            boolean adminList = listType == TYPE_ADMIN;
+            bottomLayout.setVisibility(adminList ?View.VISIBLE:View.GONE);
+            headerRightIv.setVisibility(adminList ?View.GONE:View.VISIBLE);
             headerRightIv.setImageResource(R.mipmap.icon_add_white);
         }
         showTitle(listType);
@@ -216,32 +228,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results carrying one of the two scan request codes go further; onClick uses 250
-        // for face servers and 255 for the other types.
+        // Only OK results carrying one of the two scan request codes go further; onClick uses
+        // REQUEST_SCAN_FACE_SERVER for face servers and REQUEST_SCAN_RECEPTION for the other types.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if ((requestCode == 255 || requestCode == 250)) {
-            if (data == null || TextUtils.isEmpty(data.getStringExtra("result"))) {
-                return;
-            }
-
-            // Each code requires its own prefix; for example, a 250 result must start with
-            // face_server:. A mismatch shows an error and the presenter is not called.
-            if (requestCode == 255 && !data.getStringExtra("result").startsWith("dabao_reception:")) {
-                showMessage(getString(R.string.dabao_qrcode_error));
-                return;
-            }
-            if (requestCode == 250 && !data.getStringExtra("result").startsWith("face_server:")) {
-                showMessage(getString(R.string.faceserver_qrcode_error));
-                return;
-            }
-
-            Logger.error(null, "data=" + data.getStringExtra("result"));
-            // The full result string, prefix included, goes to the presenter together with the
-            // request code.
-            presenter.onScanResult(data.getStringExtra("result"), requestCode);
-        }
+        if (requestCode != REQUEST_SCAN_RECEPTION && requestCode != REQUEST_SCAN_FACE_SERVER) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        // Each code requires its own prefix; for example, a face server result must start with
+        // face_server:. A mismatch shows that code's error and the presenter is not called.
+        boolean faceServerScan = requestCode == REQUEST_SCAN_FACE_SERVER;
+        String prefix = faceServerScan ? "face_server:" : "dabao_reception:";
+        if (!result.startsWith(prefix)) {
+            showMessage(getString(faceServerScan ? R.string.faceserver_qrcode_error : R.string.dabao_qrcode_error));
+            return;
+        }
+
+        Logger.error(null, "data=" + result);
+        // The full result string, prefix included, goes to the presenter together with the
+        // request code.
+        presenter.onScanResult(result, requestCode);
     }
 
     @Override
@@ -253,28 +265,33 @@
             case R.id.header_right_iv:
                 // Robots are capped at four: with 4 robots already listed, the error shows and the
                 // scanner does not open.
-                if (listType == 2) {
-                    if (adapter != null && adapter.getDataSize() >= 4) {
-                        showErrorResId(R.string.team_robot_size_limit);
-                        break;
-                    }
+                if (listType == TYPE_ROBOT && reachedSizeLimit(ROBOT_SIZE_LIMIT, R.string.team_robot_size_limit)) {
+                    break;
                 }
-
-
-                // Face server lists scan with code 250; all other types scan with 255.
-                DecoderActivity.startForResult(this, listType == 1 ?250:255, true);
+                // Face server lists scan with REQUEST_SCAN_FACE_SERVER; all other types scan with
+                // REQUEST_SCAN_RECEPTION.
+                DecoderActivity.startForResult(this, listType == TYPE_FACE_SERVER ? REQUEST_SCAN_FACE_SERVER : REQUEST_SCAN_RECEPTION, true);
                 break;
             case R.id.manager_add_admin_btn:
                 // Admins are capped at ten. The count comes from the adapter, so no limit applies
                 // before any list has been shown.
-                if (listType == 3) {
-                    if (adapter != null && adapter.getDataSize() >= 10) {
-                        showErrorResId(R.string.team_admin_size_limit);
-                        break;
-                    }
+                if (listType == TYPE_ADMIN && reachedSizeLimit(ADMIN_SIZE_LIMIT, R.string.team_admin_size_limit)) {
+                    break;
                 }
                 presenter.showAddMenu(decorView);
         }
+    }
+
+    /**
+     * Shows errorResId and returns true when the adapter already holds limit entries; without an
+     * adapter no limit applies and false is returned.
+     */
+    private boolean reachedSizeLimit(int limit, int errorResId) {
+        if (adapter != null && adapter.getDataSize() >= limit) {
+            showErrorResId(errorResId);
+            return true;
+        }
+        return false;
     }
 
     @Override
